SWRL builtins with the wrong number of arguments are translated without complaint or fail obscurely. A less-than atom with three arguments becomes a comparison of the first two and the third is lost, so the rule quietly means something else. With one argument, the failure is a bare index error that does not say which builtin is at fault.

A wrong argument count should be refused with an IllegalArgumentException that gives the builtin, the count it needs and the count it got. Correct calls, new-individual atoms and unsupported builtins must behave as they do now.

The translation of SWRL builtins sits in getSWRLBuiltin, which switches on the builtin and turns a list of value providers into one expression. The builtins fall into a few shapes. AND, OR, ADD and MULTIPLY fold the whole list, NOT reads position 0, REPLACE reads positions 0 to 2, and MATCHES and the six comparisons read positions 0 and 1. Nothing in the method looks at the size of the list before reading from it.

The comment at the top of the method already admits the consequence: extra arguments are ignored and too few make get throw. The two halves are not equally bad. A short list at least stops the translation, though the exception knows only about an index. A long list yields a perfectly ordinary expression that answers a different question from the one the rule asks, and nothing downstream can tell.

Take LESS_THAN with the providers [a, b, c]. The present case returns ValueProviders.lt(a, b), and c disappears. Under the new lines the size 3 is compared with the required 2 and the call ends in an IllegalArgumentException reading "Builtin LESS_THAN requires exactly 2 argument(s) but got 3". With [a, b] the check passes and the result is still ValueProviders.lt(a, b), with the operands in the same order.

Now take NOT with an empty list. Today vps.get(0) fails inside the list, and the reader of the stack trace has to work out which atom led there. After the change the message says that NOT requires exactly 1 argument and got 0. The call fails in both cases, so the gain is purely diagnostic, but rules are written by users and they need the builtin's name to find the mistake.

The smallest remedy is a size check in front of every return. That means seven identical lines for the two-argument builtins alone, on top of four anonymous classes that differ only in the ValueProviders method they call. The next builtin added by copying a case could easily lose its check. I prefer to arrange the switch by argument shape, so that each shape states its requirement once and all of its builtins share it.

I also consider keeping the switch as it is and putting the counts in a separate table consulted first. That splits the knowledge in two: the table says how many arguments a builtin takes, while the case says how many it reads. A builtin present in one and missing from the other goes unchecked without any sign. With the requirement directly above the reads, a disagreement between the two is visible at a glance.

Grouping by shape leaves one need open, which is choosing the actual operation for two operands. That goes into a private helper, getBinaryExpression, which maps a builtin and two providers to the matching ValueProviders call. The folded builtins use it for each step and the fixed two-argument ones use it once. Both are the same question at that level, so one table serves eleven builtins and the repeated anonymous classes reduce to a single one.

The fold itself must not change. The helper flatten combines left to right, so ADD over [a, b, c] gives add(add(a, b), c) today and gives exactly that afterwards, because the combining function still receives the accumulated expression first and the next provider second. I do not rebalance the tree, even though that would make it shallower. Regrouping numeric additions can alter results, and it has nothing to do with counting arguments.

For the folded builtins the sensible lower bound is one. The comment above the fold says that a single provider is returned without calling the function, so AND over [a] is simply a, and I keep that. Zero arguments leaves nothing to return, and the call probably ends in an index error at present. It now gets the same kind of message as the others, worded "at least 1" because there is no upper limit.

NEW_INDIVIDUAL stays outside the check on purpose. It builds a FunctionProvider around UUIDFunction and reads none of the providers, so no particular count is right or wrong for it in this method. Rejecting arguments there could break rules that translate today. Builtins without a case also keep yielding null whatever their arguments are, since the caller is expected to deal with that and an exception would take the decision away from it.

The private helper needs a default branch of its own. Returning null there would be tempting for symmetry, but it would hide a programming slip: if someone adds a builtin to one of the groups and forgets the operation, the null would look like an unsupported builtin. An IllegalArgumentException naming the builtin is better. No builtin in the present groups reaches that branch, because all eleven have an entry.

On the exception type, IllegalArgumentException is unchecked, so getSWRLBuiltin keeps a signature that callers can use as before. The only mark on it is that the builtin parameter becomes final, which the anonymous class needs on older language levels and which callers do not notice. AtomToPlanNode passes its function and provider list and assigns the result, and that line compiles unchanged. Whether anything further up catches the old index error specifically still has to be checked, though I think it unlikely.

There is a behaviour change worth stating openly. A rule that carries a surplus argument, say a fourth one on REPLACE, translates today and is refused afterwards. I accept that, because the expression built today does not reflect what was written. The documentation of the method has to say so, and its old sentence about ignored extras has to go. The summary at the top of the source should mention the count check as well.

Tests should pin each shape on both sides of its bound: NOT with zero, one and two providers, a comparison with one, two and three, REPLACE with two, three and four, and a fold with none, one and three. The refusals should assert the exception type and that the message contains the builtin's name and both counts. Each of the eleven builtins in the shared table deserves one positive case, since a swapped entry is the likeliest mistake in this rearrangement. A last case should confirm that NEW_INDIVIDUAL still accepts any list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning Blackout clauses into plan nodes. They cover a balanced union of
  * per-clause plans, scans with optional graph context, bindings for repeated head arguments,
- * unification of view heads with query atoms, and SWRL builtins mapped to filter expressions.
+ * unification of view heads with query atoms, and SWRL builtins mapped to filter expressions
+ * once their argument counts are checked.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -219,6 +220,18 @@
 	}
 
 	/**
+	 * Check that a builtin is given the required number of arguments, or at least that many if more are allowed.
+	 */
+	private static void requireArguments(Functions theFunction, List<ValueProvider> vps, int theRequired, boolean theMoreAllowed) {
+		int aCount = vps.size();
+		if (aCount < theRequired || (aCount > theRequired && !theMoreAllowed)) {
+			throw new IllegalArgumentException("Builtin " + theFunction.name() + " requires "
+					+ (theMoreAllowed ? "at least " : "exactly ") + theRequired
+					+ " argument(s) but got " + aCount);
+		}
+	}
+
+	/**
 	 * Combine the given value providers left to right with the given binary function.
 	 */
 	static ValueProvider flatten(List<ValueProvider> vps, BinaryFunction<ValueProvider, ValueProvider, ValueProvider> theFuncCreator) {
@@ -233,64 +246,78 @@
 
 	/**
 	 * Find the corresponding expression from {@link Functions} predicates.
-	 */
-	static ValueProvider getSWRLBuiltin(Functions theFunction, List<ValueProvider> vps) {
-		// AND, OR, ADD and MULTIPLY accept any number of arguments through the left fold. The
-		// other builtins read fixed positions, so extra arguments are ignored and too few make get
-		// throw. NEW_INDIVIDUAL ignores its arguments, and any builtin without a case yields null,
-		// which the caller must handle.
+	 *
+	 * @throws IllegalArgumentException if the builtin does not accept the given number of arguments
+	 */
+	static ValueProvider getSWRLBuiltin(final Functions theFunction, List<ValueProvider> vps) {
+		// The cases are grouped by argument count. AND, OR, ADD and MULTIPLY accept one or more
+		// arguments through the left fold, and the other builtins take a fixed number. A wrong
+		// count is rejected, so no argument is dropped in silence. Only NEW_INDIVIDUAL ignores its
+		// arguments, and any builtin without a case yields null, which the caller must handle.
 		switch (theFunction) {
 			case AND:
+			case OR:
+			case ADD:
+			case MULTIPLY:
+				requireArguments(theFunction, vps, 1, true);
 				return flatten(vps, new BinaryFunction<ValueProvider, ValueProvider, ValueProvider>() {
 					@Override
 					public ValueProvider apply(ValueProvider arg1, ValueProvider arg2) {
-						return ValueProviders.and(arg1, arg2);
-					}
-				});
-			case OR:
-				return flatten(vps, new BinaryFunction<ValueProvider, ValueProvider, ValueProvider>() {
-					@Override
-					public ValueProvider apply(ValueProvider arg1, ValueProvider arg2) {
-						return ValueProviders.or(arg1, arg2);
+						return getBinaryExpression(theFunction, arg1, arg2);
 					}
 				});
 			case NOT:
+				requireArguments(theFunction, vps, 1, false);
 				return ValueProviders.not(vps.get(0));
-			case ADD:
-				return flatten(vps, new BinaryFunction<ValueProvider, ValueProvider, ValueProvider>() {
-					@Override
-					public ValueProvider apply(ValueProvider arg1, ValueProvider arg2) {
-						return ValueProviders.add(arg1, arg2);
-					}
-				});
-			case MULTIPLY:
-				return flatten(vps, new BinaryFunction<ValueProvider, ValueProvider, ValueProvider>() {
-					@Override
-					public ValueProvider apply(ValueProvider arg1, ValueProvider arg2) {
-						return ValueProviders.multiply(arg1, arg2);
-					}
-				});
 			case REPLACE:
 				// REPLACE takes exactly three providers, in argument order.
+				requireArguments(theFunction, vps, 3, false);
 				return new FunctionProvider(Replace.swrl(), vps.get(0), vps.get(1), vps.get(2));
 			case MATCHES:
-				return ValueProviders.matches(vps.get(0), vps.get(1));
 			case EQUAL:
-				return ValueProviders.eq(vps.get(0), vps.get(1));
 			case LESS_THAN:
-				return ValueProviders.lt(vps.get(0), vps.get(1));
 			case LESS_THAN_OR_EQUAL:
-				return ValueProviders.lte(vps.get(0), vps.get(1));
 			case GREATER_THAN:
-				return ValueProviders.gt(vps.get(0), vps.get(1));
 			case GREATER_THAN_OR_EQUAL:
-				return ValueProviders.gte(vps.get(0), vps.get(1));
 			case NOT_EQUAL:
-				return ValueProviders.ne(vps.get(0), vps.get(1));
+				requireArguments(theFunction, vps, 2, false);
+				return getBinaryExpression(theFunction, vps.get(0), vps.get(1));
 			case NEW_INDIVIDUAL:
 				return new FunctionProvider(new UUIDFunction());
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Create the expression that applies a builtin to two operands, either on its own or as one step of a fold.
+	 */
+	private static ValueProvider getBinaryExpression(Functions theFunction, ValueProvider arg1, ValueProvider arg2) {
+		switch (theFunction) {
+			case AND:
+				return ValueProviders.and(arg1, arg2);
+			case OR:
+				return ValueProviders.or(arg1, arg2);
+			case ADD:
+				return ValueProviders.add(arg1, arg2);
+			case MULTIPLY:
+				return ValueProviders.multiply(arg1, arg2);
+			case MATCHES:
+				return ValueProviders.matches(arg1, arg2);
+			case EQUAL:
+				return ValueProviders.eq(arg1, arg2);
+			case LESS_THAN:
+				return ValueProviders.lt(arg1, arg2);
+			case LESS_THAN_OR_EQUAL:
+				return ValueProviders.lte(arg1, arg2);
+			case GREATER_THAN:
+				return ValueProviders.gt(arg1, arg2);
+			case GREATER_THAN_OR_EQUAL:
+				return ValueProviders.gte(arg1, arg2);
+			case NOT_EQUAL:
+				return ValueProviders.ne(arg1, arg2);
+			default:
+				throw new IllegalArgumentException("Builtin " + theFunction.name() + " has no two-operand expression");
 		}
 	}
 
